When the photo popup is opened again and the preferred photo folder has since been deleted, moved or unplugged, the chooser is still told to select a path that no longer exists. It should land on the closest parent folder that is still there, so browsing can continue nearby.

onOpen builds a File from the photoFolder preference, normalizes it and, when fileChooser is already set, hands it straight to setSelectedFile. Nothing between the preference and the chooser asks whether the folder is still on disk. A remembered path can easily go stale through a rename, a cleanup or a removed drive, and then the selection names something that cannot be browsed.

I want the check right where the chooser receives the folder. The other branch only shows the loading pane and starts DirectoryChooserSetup without passing the folder along, so a fallback there would have no effect; whatever that setup selects on a first open is its own concern. Falling back to the home directory would be simpler, but it throws away the useful part of the path. Climbing through getParentFile until isDirectory holds keeps the user as close as possible to where they were.

Suppose the normalized preference is /data/pics/trip, and only /data/pics remains. At present the chooser gets /data/pics/trip; with the fallback it gets /data/pics. If /data/pics/trip exists, the loop stops at once and the same File goes through as today. If no ancestor is a directory, as with a drive that is gone entirely, the climb ends at null and I return the folder I was given, so that case also behaves as it does now. One deliberate difference is that a preference pointing at a plain file now selects the folder containing it.

This code only reads the preference, so the remembered path is not rewritten here. If a listener on the chooser saves each selection, the fallback could replace it, and that still has to be checked. The comments describing what opening does need to mention the parent. A test should pin down an existing folder, a missing leaf, several missing levels, and a path with no existing ancestor.

@@ -3,7 +3,8 @@
  * photo list, and the popup holds a loading pane and a vertical preview list in a titled scroll
  * pane. The buildUi override runs from the GalleryPanel constructor, after super.buildUi has
  * injected resources and built centerPanel and popupPanel. Opening reads the preferred photo
- * folder and either points the existing file chooser at it or shows the loading pane and starts
+ * folder and either points the existing file chooser at it, or at its nearest existing parent
+ * when it is gone, or shows the loading pane and starts
  * DirectoryChooserSetup with this panel.
  */
 package com.gallarel.framework.ui;
@@ -190,12 +191,12 @@
     @Override
     protected final void onOpen() {
 
-        // The folder is normalized and then selected in an existing chooser; on first open it is
-        // computed but not passed on from here.
+        // The folder is normalized and then it, or its nearest existing parent, is selected in an
+        // existing chooser; on first open it is computed but not passed on from here.
         File folder = new File(Preferences2.getInstance().photoFolder);
         folder = FileUtils.normalize(folder);
         if (fileChooser != null) {
-            fileChooser.setSelectedFile(folder);
+            fileChooser.setSelectedFile(nearestExistingFolder(folder));
         } else {
             // Show the loading panel and set up the file chooser in the background.
             loadingPanel.startLoading();
@@ -203,4 +204,14 @@
             t.start();
         }
     }
+
+    // Climbs from the given folder to the first one that is a directory on disk. Returns the
+    // given folder unchanged when neither it nor any parent is.
+    private static File nearestExistingFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : folder;
+    }
 }
